When a standard-code control request or a dp status payload is converted, entries that cannot be translated simply vanish, so a caller cannot tell a full conversion from a partial one. On the control side, one code whose strategy returns nothing even drops every code after it, so the result depends on map order.

Each entry should be converted on its own merits in both directions, including when its strategy is missing. Callers of every conversion method should optionally learn which codes or dp ids were lost, also when conversion throws. The status mismatch log should cover each lost dp code. Existing calls must keep compiling.

The control path loses entries in three ways, and none of them reaches the caller. A code with no strategy hits a continue. A strategy that returns null hits a break, which abandons every entry not yet visited. A dp code with no matching bean in the device's dp code schema map is dropped in nonStandardDpCodesToDpIds. The only signal is the exception for an empty resMap, and that fires only when nothing at all has been merged.

The break is the worst of the three, because it turns a local failure into one that depends on iteration order. Take a request holding switch_led with true and bright_value with 500, where the strategy for bright_value returns null and switch_led becomes led, id 20. If switch_led is visited first, the caller gets 20 mapped to true. If bright_value is visited first, resMap is still empty after the loop and the same request throws with ERROR_CODE_DPCODE_NO_MATCH_STRATEGY. With a HashMap as input, the caller has no say in which of the two happens.

Turning the break into a continue settles that. Both orders then give 20 mapped to true, and bright_value is the one code reported as lost. This is a deliberate change for existing callers too: a request that used to be cut short now carries its remaining codes. The exception still covers the case where no code yields a dp code, so a request made only of bright_value throws as it does today.

The status path has its own version of the same silence. Payload ids missing from the schema are ignored, and for ids that do have a bean the mismatch message depends on outMap being empty as a whole. Once any dp has been converted, a later dp that matches nothing is not mentioned even in the log. The index counter exists only to find the last turn of the loop for that check.

I want the loss report to come out of the conversion itself, not from a separate query. A separate query would have to run every strategy a second time, or guess from the schema alone, and it could disagree with what was really converted. So each conversion method gets a form that accepts a collection and appends the lost keys to it. The present two-argument forms pass null and need no changes at their call sites.

A result object holding both the values and the losses is the other obvious shape. I decide against it because the control path can throw, and a returned object is lost at exactly the moment the caller most wants to know what failed. A collection owned by the caller survives the throw. That is why the incompatible-product exits and the no-match exit fill it before they leave. The string form reports on its own incompatible exit and otherwise hands the collection down to the map form, so a code is never recorded twice in one call.

On the control side a lost code has to be reported under its standard code, while the id lookup works on dp codes. I therefore keep the dp codes each standard code produced, and let nonStandardDpCodesToDpIds note which dp codes found a bean. A standard code counts as converted when at least one of its dp codes has an id. An empty strategy result shares nothing with the resolved set, so it is reported without a special case.

That rule has two limits worth stating. If a strategy yields two dp codes and only one has an id, the code is not reported, because part of it is sent. If two standard codes produce the same dp code, the later value overwrites the earlier one in resMap, as it does now, and both count as converted. Reporting overwritten values is a different question, and I leave it alone.

I keep the merge into resMap and the id lookup as two stages, although converting each entry straight to ids would make the bookkeeping shorter. The exception depends on resMap, not on the final map: codes that produce dp codes without ids give an empty map today, not an exception. Merging the stages would make it easy to blur that. The nested scan in the lookup also stays, with one extra statement on a match, so which value lands under which id does not move.

For the status side I move the work for a single dp into its own method, which returns only what that dp yields. The caller can then mark the id as converted when the result is not empty, and the mismatch message can look at this dp alone. All matching status entries are still applied, with later ones overwriting earlier ones. With a payload of 20 as true and 99 as 1, where only 20 has a bean and it maps to switch_led, the returned map is switch_led as true both before and after, and 99 now appears in the report.

At present the status strategy is used without a check, whereas the control path skips a missing one. If the status selector can return null, which is probable but still has to be checked, a single unknown strategy code would fail the whole payload. Treating that as an empty result for this one entry fits the aim that entries do not affect each other, and the id is then reported unless another matching entry converts it.

The map form of the status conversion goes through JSON text, and fastjson leaves out null map values by default. An id with a null value therefore never reaches the string form and would escape the report. I do not want to write nulls into the JSON, since strategies would then receive values they do not get today. The map form adds those ids to the report itself instead.

The report only ever appends, so a caller can gather losses over several calls. Its order is that of the map being converted, which for a status string is the parsed HashMap and so carries no promise. An unknown device or product on the status path still gives an empty map, now with every payload id reported. I give the new methods no AppMethodBeat pair: the numeric ids probably have to be unique across the program, and inventing some here could corrupt the trace. The existing pairs stay with the bodies they already wrap.

Tests should run the two-code request in both orders through a LinkedHashMap and expect the same output and the same report. They should check that a request with no usable code throws and still fills the collection, and that an incompatible product does so for both the map and string forms. On the status side I would cover an id without a bean, a dp whose entry converts to nothing alongside one that works, a null value in the map form, and an unknown device. One test per two-argument form should confirm that passing no collection is harmless.

@@ -25,9 +25,13 @@
 import com.calverex.smart.sdk.bean.ProductBean;
 import com.tuya.smart.sdk.bean.StandSchema;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -44,6 +48,18 @@
      * @return
      */
     public static String convertCodeToIdStr(Map<String, Object> map, String devId) {
+        return convertCodeToIdStr(map, devId, null);
+    }
+
+    /**
+     * Convert "StandardCode Map" to "DpId String" and report the codes that were lost
+     *
+     * @param map
+     * @param devId
+     * @param unconvertedCodes lost standard codes are added here, also before a throw; may be null
+     * @return
+     */
+    public static String convertCodeToIdStr(Map<String, Object> map, String devId, Collection<String> unconvertedCodes) {
         // Every exit, including the throw, calls AppMethodBeat.o with the same id given to
         // AppMethodBeat.i here, which keeps the method trace balanced.
         AppMethodBeat.i(38068);
@@ -52,12 +68,13 @@
         // conversion go on; only a schema that exists and reports itself incompatible is rejected.
         if (standardSchema != null && !standardSchema.isProductCompatibled()) {
             // The product is not yet compatible
+            reportUnconverted(map, Collections.<String>emptySet(), unconvertedCodes);
             StandardProductControlException standardProductControlException = new StandardProductControlException(ErrorCode.ERROR_CODE_PRODUCT_NOT_COMPATIBLE);
             AppMethodBeat.o(38068);
             throw standardProductControlException;
         }
 
-        Map<String, Object> result = convertCodeToIdMap(map, devId);
+        Map<String, Object> result = convertCodeToIdMap(map, devId, unconvertedCodes);
         String string = "";
         if (result == null) {
             string = "";
@@ -78,15 +95,31 @@
      * @return
      */
     public static Map<String, Object> convertCodeToIdMap(Map<String, Object> map, String devId) {
+        return convertCodeToIdMap(map, devId, null);
+    }
+
+    /**
+     * Convert "StandardCode Map" to "DpId Map" and report the codes that were lost
+     *
+     * @param map
+     * @param devId
+     * @param unconvertedCodes lost standard codes are added here, also before a throw; may be null
+     * @return
+     */
+    public static Map<String, Object> convertCodeToIdMap(Map<String, Object> map, String devId, Collection<String> unconvertedCodes) {
         AppMethodBeat.i(38069);
         // resMap collects strategy output keyed by the product's dp codes; ids replace those codes
         // only at the end.
         Map<String, Object> resMap = new HashMap<String, Object>();
+        // Remembers which dp codes each standard code produced, so that a dp code without an id
+        // can be traced back to the standard code it came from.
+        Map<String, Set<String>> producedDpCodes = new HashMap<String, Set<String>>();
 
         StandSchema standardSchema = getStandardSchemaByDevId(devId);
 
         if (standardSchema != null && !standardSchema.isProductCompatibled()) {
             //The product is not yet compatible
+            reportUnconverted(map, Collections.<String>emptySet(), unconvertedCodes);
             L.e("standard", "The product is not yet compatible ");
             AppMethodBeat.o(38069);
             return null;
@@ -114,23 +147,24 @@
                     }
                 }
             }
-            // Codes with no strategy are skipped silently, so they never reach the output.
+            // Codes with no strategy never reach the output; they are reported as unconverted.
             if (strategy == null) {
                 continue;
             }
             //output is strategy convert result
             Map<String, Object> output = strategy.convert(standardCode, entry.getValue(), dataType);
-            // A null strategy result ends the whole loop, so later entries are dropped while
-            // results already merged are kept.
+            // A null strategy result drops this code only; the other entries are still converted.
             if (output == null) {
-                break;
-            }
+                continue;
+            }
+            producedDpCodes.put(standardCode, output.keySet());
             resMap.putAll(output);
         }
-        // Throws for an empty input map, for codes that all lacked a strategy, or when a null
-        // result stopped the loop before anything was merged.
+        // Throws for an empty input map, or when no code at all produced a dp code, be it for lack
+        // of a strategy or because of a null or empty result.
         if (resMap.size() == 0) {
             //StandardCode not matching any strategy!
+            reportUnconverted(map, Collections.<String>emptySet(), unconvertedCodes);
             StandardProductControlException standardProductControlException = new StandardProductControlException(ErrorCode.ERROR_CODE_DPCODE_NO_MATCH_STRATEGY);
             AppMethodBeat.o(38069);
             throw standardProductControlException;
@@ -138,7 +172,16 @@
 
         // Example: if a strategy returned {"led": true} and the device schema holds a bean with
         // code led and id 20, outMap becomes {"20": true}.
-        Map<String, Object> outMap = nonStandardDpCodesToDpIds(resMap, devId);
+        Set<String> resolvedDpCodes = new HashSet<String>();
+        Map<String, Object> outMap = nonStandardDpCodesToDpIds(resMap, devId, resolvedDpCodes);
+        Set<String> convertedCodes = new HashSet<String>();
+        for (Map.Entry<String, Set<String>> produced : producedDpCodes.entrySet()) {
+            // One dp code with an id is enough for the standard code to count as converted.
+            if (!Collections.disjoint(produced.getValue(), resolvedDpCodes)) {
+                convertedCodes.add(produced.getKey());
+            }
+        }
+        reportUnconverted(map, convertedCodes, unconvertedCodes);
         if (outMap == null) {
             L.e("standard", "Non-standard product dpcode conversion to dpid operation failed");
         }
@@ -149,9 +192,9 @@
     /**
      * Scans the device's dp code schema map once per key and puts the value under the id of every
      * bean with that code; keys with no matching bean are dropped, and two beans sharing a code
-     * both get the value.
-     */
-    private static Map<String, Object> nonStandardDpCodesToDpIds(Map<String, Object> map, String devId) {
+     * both get the value. Every key that finds a bean is added to resolvedDpCodes.
+     */
+    private static Map<String, Object> nonStandardDpCodesToDpIds(Map<String, Object> map, String devId, Set<String> resolvedDpCodes) {
         AppMethodBeat.i(38070);
         Map<String, Object> outMap = new HashMap<String, Object>();
         for (Map.Entry<String, Object> entries : map.entrySet()) {
@@ -159,6 +202,7 @@
             for (Map.Entry<String, SchemaBean> entry : SyteNoDevice.getInstance().getDpCodeSchemaMap(devId).entrySet()) {
                 if (entry.getValue().getCode().equals(key)) {
                     outMap.put(entry.getValue().getId(), entries.getValue());
+                    resolvedDpCodes.add(key);
                 }
             }
         }
@@ -174,10 +218,30 @@
      * @return
      */
     public static Map<String, Object> convertIdToCodeMap(Map<String, Object> map, String devId) {
-        // Serialises the map to JSON and reparses it, so the string overload does all the work.
+        return convertIdToCodeMap(map, devId, null);
+    }
+
+    /**
+     * Convert "DpId Map" to "StandardCode Map" and report the dp ids that were lost
+     *
+     * @param map
+     * @param devId
+     * @param unconvertedIds lost dp ids are added here; may be null
+     * @return
+     */
+    public static Map<String, Object> convertIdToCodeMap(Map<String, Object> map, String devId, Collection<String> unconvertedIds) {
+        // Serialises the map to JSON and reparses it, so the string overload does the conversion.
         AppMethodBeat.i(38071);
         String dpStr = JSONObject.toJSONString(map);
-        Map<String, Object> mapCode = convertIdToCodeMap(dpStr, devId);
+        Map<String, Object> mapCode = convertIdToCodeMap(dpStr, devId, unconvertedIds);
+        // Null values are left out of the JSON, so the string overload cannot report their ids.
+        if (null != map && null != unconvertedIds) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (null == entry.getValue()) {
+                    unconvertedIds.add(entry.getKey());
+                }
+            }
+        }
         AppMethodBeat.o(38071);
         return mapCode;
     }
@@ -190,6 +254,18 @@
      * @return
      */
     public static Map<String, Object> convertIdToCodeMap(String dpStr, String devId) {
+        return convertIdToCodeMap(dpStr, devId, null);
+    }
+
+    /**
+     * Convert "DpId String" to "StandardCode Map" and report the dp ids that were lost
+     *
+     * @param dpStr
+     * @param devId
+     * @param unconvertedIds lost dp ids are added here; may be null
+     * @return
+     */
+    public static Map<String, Object> convertIdToCodeMap(String dpStr, String devId, Collection<String> unconvertedIds) {
         AppMethodBeat.i(38072);
         Map<String, Object> outMap = new HashMap<String, Object>();
 
@@ -201,6 +277,7 @@
         // The dp code schema map is null too when the product is not cached.
         if (null == devRespBean || null == map) {
             // Callers get an empty map here, never null.
+            reportUnconverted(dpMap, Collections.<String>emptySet(), unconvertedIds);
             AppMethodBeat.o(38072);
             return outMap;
         }
@@ -213,46 +290,69 @@
         List<StandSchema.StatusSchemaListBean> statusSchemaListBeanList = standardSchema == null ? null : standardSchema.getStatusSchemaList();
 
         // Only schema beans whose id appears in the payload are converted; payload ids missing
-        // from the schema are ignored.
+        // from the schema never enter convertedIds and are reported as unconverted.
+        Set<String> convertedIds = new HashSet<String>();
         for (Map.Entry<String, SchemaBean> entry : map.entrySet()) {
             if (null != entry.getValue() && dpMap.containsKey(entry.getValue().getId())) {
-                String dpCode = entry.getValue().getCode();
-                Object obj = dpMap.get(entry.getValue().getId());
-                if (null != statusSchemaListBeanList && statusSchemaListBeanList.size() > 0) {
-                    int index = 0;
-                    // Every status entry whose dp code equals the bean's code is applied, not just
-                    // the first, and each result is merged into outMap, so a later result with the
-                    // same standard code overwrites an earlier one.
-                    for (StandSchema.StatusSchemaListBean statusSchemaListBean : statusSchemaListBeanList) {
-                        String judgeDpCode = statusSchemaListBean.getDpCode();
-                        String statusStrategyCode = statusSchemaListBean.getStrategyCode();
-                        String statusStandardCode = statusSchemaListBean.getStrategyValue();
-
-                        if (judgeDpCode.equals(dpCode)) {
-                            IFunctionStrategy statusStrategy = StatusStrategySelector.selectStatusStrategy(statusStrategyCode);
-                            Map<String, Object> statusMap = statusStrategy.convert(judgeDpCode, obj, statusStandardCode);
-
-                            if (null != statusMap && statusMap.size() > 0) {
-                                outMap.putAll(statusMap);
-                            } else {
-                                L.e("standard", "statusStrategy.convert result is Empty");
-                            }
-                        }
-                        index++;
-                        // index reaches the list size on the last status entry; the check looks at
-                        // outMap as a whole, so the log fires only if nothing has been converted
-                        // for any dp code so far.
-                        if (index == statusSchemaListBeanList.size() && outMap.size() == 0) {
-                            L.e("standard", "dpCode : " + dpCode + " do not match StandardCode");
-                        }
-                    }
-                } else {
-                    L.e("standard", "statusSchemaListBeanList is Empty");
+                String dpId = entry.getValue().getId();
+                Map<String, Object> codeMap = convertStatusDp(entry.getValue().getCode(), dpMap.get(dpId), statusSchemaListBeanList);
+                if (codeMap.size() > 0) {
+                    convertedIds.add(dpId);
+                    outMap.putAll(codeMap);
                 }
             }
         }
+        reportUnconverted(dpMap, convertedIds, unconvertedIds);
         AppMethodBeat.o(38072);
         return outMap;
+    }
+
+    /**
+     * Converts the value of a single dp. Every status entry whose dp code equals the given one is
+     * applied, not just the first, so a later result with the same standard code overwrites an
+     * earlier one. Returns an empty map, never null, when nothing could be converted.
+     */
+    private static Map<String, Object> convertStatusDp(String dpCode, Object value, List<StandSchema.StatusSchemaListBean> statusSchemaListBeanList) {
+        Map<String, Object> codeMap = new HashMap<String, Object>();
+        if (null == statusSchemaListBeanList || statusSchemaListBeanList.size() == 0) {
+            L.e("standard", "statusSchemaListBeanList is Empty");
+            return codeMap;
+        }
+        for (StandSchema.StatusSchemaListBean statusSchemaListBean : statusSchemaListBeanList) {
+            if (!statusSchemaListBean.getDpCode().equals(dpCode)) {
+                continue;
+            }
+            IFunctionStrategy statusStrategy = StatusStrategySelector.selectStatusStrategy(statusSchemaListBean.getStrategyCode());
+            // A missing strategy counts as an empty result, so it cannot fail the other dps.
+            Map<String, Object> statusMap = null;
+            if (null != statusStrategy) {
+                statusMap = statusStrategy.convert(dpCode, value, statusSchemaListBean.getStrategyValue());
+            }
+            if (null != statusMap && statusMap.size() > 0) {
+                codeMap.putAll(statusMap);
+            } else {
+                L.e("standard", "statusStrategy.convert result is Empty");
+            }
+        }
+        if (codeMap.size() == 0) {
+            L.e("standard", "dpCode : " + dpCode + " do not match StandardCode");
+        }
+        return codeMap;
+    }
+
+    /**
+     * Adds each key of source that is not in converted to target, in the order of source. Does
+     * nothing when the caller passed no target or there is no source.
+     */
+    private static void reportUnconverted(Map<String, Object> source, Set<String> converted, Collection<String> target) {
+        if (null == source || null == target) {
+            return;
+        }
+        for (String key : source.keySet()) {
+            if (!converted.contains(key)) {
+                target.add(key);
+            }
+        }
     }
 
     /**
